When templates are loaded from files with caching on, a template is parsed once and that copy is served for the life of the cache. Editing the file on disk has no effect until the cache is rebuilt, and the only way round that is to turn caching off and parse on every request. A cached file template should follow its file: once the file changes, the next request gets the new content, or the usual TemplateInvalidException if it no longer loads. Unchanged or deleted files keep serving the cached copy, and classpath templates behave as today.

The lookup in getTemplate asks one question of the cache: does mCachedTemplates contain the path? If it does, that Template is returned and nothing looks at the file again. For classpath resources that is reasonable, since they normally ship with the application and do not change under it. For file mode it means the first parse wins permanently, because the map stores only the Template and nothing about the source it came from. The cache has no way of knowing that its copy is out of date.

TemplatingEngine passes both the caching flag and the classpath flag through from its own settings, so file mode with caching on is a combination the program can really run in. Someone who keeps templates on disk probably does so in order to adjust them without rebuilding, and that is exactly the case where the cache gets in the way. Turning caching off does pick up edits, but it pays for a full parse on every request, changed or not.

The fix is to remember what the file looked like when it was parsed and compare that on each hit. I make the map value a small CachedTemplate holding the Template, the File, its last-modified time and its length. A hit counts only if the entry is not stale; otherwise t stays null and the existing load branch runs, with the put replacing the old entry. I prefer this to a second map of timestamps beside the first, because two maps under the same key can drift apart. A time-based expiry would be simpler still, but it would reparse unchanged files and still serve old content for a while. A file system watcher would need a thread and a shutdown path that this class has no place for.

Take path "tpl/page.vm", parsed when the file had modification time 1000 and length 40, then saved at time 5000 with length 55. Under the present lines containsKey is true, so the template parsed from the 40-byte version comes back, now and on every later request. Under the new lines isStale compares 5000 with 1000 and returns true, the file is parsed again, and the entry is stored with 5000 and 55. The request after that finds both values equal and returns the cached Template without parsing.

The order of reading matters. I take the time and length before constructing the Template, not after. If someone saves the file while it is being parsed, the recorded values belong to the earlier state, so the next request sees a difference and loads again. Taken afterwards, they could describe the new file while the Template holds the old text, and the mismatch would never be noticed. Comparing length as well as time helps on file systems with coarse timestamps, though a save of the same size within the same tick still goes undetected. I also test for any difference in time, not only a later one, so restoring an older copy of a file counts as a change.

A deleted file needs a decision. File.lastModified returns 0 when the file does not exist, and a plain inequality would treat that as a change, attempt a load and most likely fail. Today a cached template survives the removal of its file, and some ways of saving a file delete and recreate it, so I treat 0 as "nothing newer to read" and keep the parsed copy. When the file reappears with a different time or length, it is picked up.

A changed file that does not load is different. The load happens inside the existing try, so the failure surfaces as TemplateInvalidException, where today the old copy would be returned silently. I think that is right: whoever made the edit should see that it is broken. The put is not reached in that case, so the old entry remains, still stale, and each further request tries again until the file is mended.

Classpath entries carry a null File, which isStale maps to a time of 0 and therefore to "not stale", so they are still parsed once and kept. I build the File inside the try, where the path expression already sits, so an error raised there is still wrapped. The Template constructor receives the same absolute path string as before. With caching off the map is neither read nor written, just as now. The added cost in file mode is one or two metadata calls per hit, which should be small next to a parse.

A test should write a template to a temporary directory, request it twice and assert the same instance. It should then rewrite the file with a different length, set a distinct modification time explicitly so as not to depend on clock resolution, and assert a new instance. Deleting the file should leave the cached instance in service. A classpath template requested twice should give one instance.

@@ -1,7 +1,9 @@
 /*
  * Resolves template names either to classpath resources or to files under a base path, parsing
  * each into a Template. When caching is on, each parsed template is kept in a map keyed by the
- * joined path, so later requests for the same name skip parsing. Any load failure is wrapped in
+ * joined path, so later requests for the same name skip parsing. A template read from a file is
+ * parsed again once the file's timestamp or length differs from what it was at the last parse;
+ * a classpath template is parsed only once. Any load failure is wrapped in
  * TemplateInvalidException.
  */
 package com.oracle.determinations.util.templating;
@@ -17,7 +19,7 @@
 
 public class TemplateCache
 {
-    private HashMap<String, Template> mCachedTemplates;
+    private HashMap<String, CachedTemplate> mCachedTemplates;
     private Boolean mCacheTemplates;
     private TemplateClasspathLoader mClasspathLoader;
     private boolean mLoadFromClasspath;
@@ -35,7 +37,7 @@
     public TemplateCache(String templatePath, Boolean cacheTemplates, boolean loadFromClasspath)
     {
         mCacheTemplates = cacheTemplates;
-        mCachedTemplates = new HashMap<String, Template>();
+        mCachedTemplates = new HashMap<String, CachedTemplate>();
         // The loader exists only in classpath mode and is read only when mLoadFromClasspath is
         // true.
         mClasspathLoader = (loadFromClasspath ? new TemplateClasspathLoader(templatePath) : null);
@@ -53,28 +55,67 @@
         }
         Template t = null;
 
-        if (mCacheTemplates && mCachedTemplates.containsKey(path)) {
-            t = mCachedTemplates.get(path);
+        if (mCacheTemplates) {
+            CachedTemplate cached = mCachedTemplates.get(path);
+            if (cached != null && !cached.isStale()) {
+                t = cached.mTemplate;
+            }
         }
 
         if (t == null) {
+            File file = null;
+            long lastModified = 0L;
+            long length = 0L;
             try {
                 if (mLoadFromClasspath) {
                     // Classpath mode passes the bare name, and the loader already holds the base
                     // path. File mode reads from the absolute form of the joined path.
                     t = new Template(name, mClasspathLoader.getResourceStream(name));
                 } else {
-                    t = new Template(new File(path).getAbsolutePath());
+                    file = new File(path).getAbsoluteFile();
+                    // Read before parsing, so that a write during the parse is noticed by the
+                    // next request.
+                    lastModified = file.lastModified();
+                    length = file.length();
+                    t = new Template(file.getPath());
                 }
             } catch (Exception ex) {
                 throw new TemplateInvalidException(ex);
             }
 
             if (mCacheTemplates) {
-                mCachedTemplates.put(path, t);
+                mCachedTemplates.put(path, new CachedTemplate(t, file, lastModified, length));
             }
         }
 
         return t;
     }
+
+    /**
+     * A parsed template with the state its source file had just before parsing. The file is
+     * null for classpath templates, which never go stale.
+     */
+    private static class CachedTemplate
+    {
+        private final Template mTemplate;
+        private final File mFile;
+        private final long mLastModified;
+        private final long mLength;
+
+        CachedTemplate(Template template, File file, long lastModified, long length)
+        {
+            mTemplate = template;
+            mFile = file;
+            mLastModified = lastModified;
+            mLength = length;
+        }
+
+        boolean isStale()
+        {
+            // A timestamp of 0 means there is no file to read; the parsed copy stays in use.
+            long lastModified = (mFile == null ? 0L : mFile.lastModified());
+            return lastModified != 0L
+                && (lastModified != mLastModified || mFile.length() != mLength);
+        }
+    }
 }
